The chooser list shows a delete mark on members that may be removed, but tapping the mark does nothing of its own. At most the tap probably falls through to the whole-row click, and every caller has to work out which member to drop. Nothing can be added or removed one at a time either: callers must rebuild the list with setData and refresh the whole adapter themselves. Tapping the mark on a deletable row should remove that member, animate the removal, and tell an optional listener which member went. Single members should also be addable and removable directly, with the adapter notified.

The adapter holds its rows in mDatas and fills them in two ways only: setData copies a whole collection in, and clearData empties it. The comment on setData says plainly that neither call notifies the adapter, so whoever changes the list must also call notifyDataSetChanged or a similar method. That is workable for a full refresh. It is clumsy for a chooser, where members are normally picked or dropped one at a time.

In onBindViewHolder the delete mark, the view held as del, is made VISIBLE when item.isCanDelete() is true and GONE otherwise. The ViewHolder constructor only looks the view up with findViewById. No click listener is set on it. The only listener in the holder is on convertView, and it reports getPosition() to onItemClickListener. So the mark is decoration with no behaviour behind it. If the layout does not make it clickable, which is probably the case, a tap on it falls through to the row and looks exactly like a tap anywhere else on that row. A caller that wants a real delete button has to guess from the row click whether the user meant the mark, and it cannot tell.

What I want is for the mark to do what it shows. Tapping it on a deletable row should take that identifier out of mDatas, tell the RecyclerView which position went so it can animate, and then report the removed identifier and its old position to an optional listener. I am also adding single-item add and remove methods that notify the adapter themselves, so the screen that owns the chooser can keep it in step with whatever selection it maintains.

I considered reusing OnItemClickListener and having callers check whether the tapped view was the mark. That would mean changing what the current listener receives, and it would push the removal logic into every caller, which is the awkwardness I am trying to remove. A separate listener interface, OnItemDeleteListener, keeps the existing row-click contract as it is. It is told after the removal has happened, so a caller that only wants to update its own selection does not need to touch the adapter at all.

The one visible change for existing callers is this. Once del has its own click listener it becomes clickable and consumes the tap, so a tap on a visible mark no longer reaches the row's listener. On rows where the mark is GONE nothing changes: the view cannot be tapped, and the row click still reports its position as before. I think that is the correct behaviour rather than a regression, because the mark exists to mean "delete", but I say so outright so nobody is surprised.

The delete handler takes its position from getAdapterPosition() rather than getPosition(), which the row click uses. The difference matters here. Removing a row shifts every later row, and between notifyItemRemoved and the next layout pass the layout position a holder reports can be stale, while the adapter position reflects the data. The handler returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or has no binding. It also returns early when the position is not below mDatas.size(). I leave the row click on getPosition(): changing it is not part of this task, and its comment about reading the position at click time stays true.

Even on a tap, the handler re-reads the item and checks isCanDelete() again, in the file's own == false style. In normal use the mark is only visible on deletable rows, so this is a guard against a holder whose binding is briefly out of date. It also means a row that is not deletable can never be removed through the mark, whatever the view state. A null entry in mDatas is skipped in the same way. onBindViewHolder already treats null items as possible, so I do the same.

The removal itself goes through a new removeAt(int). It checks the position is in range, removes from mDatas, calls notifyItemRemoved(position), and returns the removed identifier. An out-of-range position returns null. removeItem(UserIdentifierInfo) finds the first equal entry with indexOf and delegates to removeAt, returning whether anything went. ArrayList.indexOf copes with a null argument, so passing null simply finds a null entry or returns false.

addItem(UserIdentifierInfo) appends an identifier, calls notifyItemInserted at the new last index, and returns true. It returns false without changing anything for null or for an identifier already in the list. The duplicate check relies on UserIdentifierInfo's equality. That type is used as a HashMap key in maps, so it probably defines equals and hashCode on account and app key, but that still has to be checked. If it only uses identity, the check still stops the same instance being added twice, which is the common case in a chooser.

I deliberately leave setData and clearData as they are, without notification. Existing callers already notify after calling them, and adding notification inside would make those calls fire twice. I only extend the setData comment so it points out that the single-item calls below behave differently. The class header comment gets the same update: it now describes the delete mark as something that removes the row, and mentions the add and remove calls.

The lookup cache needs no change. A removed identifier keeps its entry in maps, so adding it back later reuses the earlier lookup instead of querying OrganizationUserDao again. The existing comment that nothing ever removes entries remains accurate.

Here is an example. Suppose mDatas holds A, which is deletable, and B, which is not. Today a tap on A's delete mark probably reaches the row listener as onItemClick(v, 0), and mDatas still holds A and B. Under the new lines the same tap leaves mDatas holding only B, calls notifyItemRemoved(0), and then calls onItemDelete(v, 0, A) if a delete listener is set. onItemClick is not called. B's mark is GONE both before and after, and a tap on B's row reports its position as it always did: 1 before the removal, 0 after it.

A second example: calling addItem(B) while B is already listed returns false, leaves the list and the adapter untouched, and triggers no notification. Calling removeAt(5) on a two-element list returns null and notifies nothing. removeItem(A) on the original list removes index 0, notifies that removal, and returns true.

A test should pin down the following. A tap on the mark of a deletable row removes exactly that row, notifies the removal at the right index, and passes the removed identifier and its old position to the delete listener. A non-deletable row cannot be removed that way. The row click listener still fires for taps outside a visible mark. addItem rejects null and duplicates. removeItem and removeAt report correctly when there is nothing to remove. setData and clearData still do not notify on their own. Finally, a removed and re-added identifier is shown with its cached name, without a second DAO lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen user identifiers in a RecyclerView, one row each. A row shows the organization
  * user's common name if one is found, or the raw account if not. A delete mark appears on rows the
- * identifier marks as deletable. Each lookup result is cached per identifier in `maps`. Row clicks
- * report the clicked position to an optional listener.
+ * identifier marks as deletable; tapping it removes that row from the list and reports the removed
+ * identifier to an optional delete listener. Members can also be added or removed one at a time,
+ * and those calls notify the adapter themselves. Each lookup result is cached per identifier in
+ * `maps`. Row clicks report the clicked position to an optional listener.
  */
 package com.branoro.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Replaces the contents with a copy of the given collection, and null leaves the list empty.
-     * Neither this nor clearData notifies the adapter, so the caller must do that.
+     * Neither this nor clearData notifies the adapter, so the caller must do that. The single-item
+     * addItem, removeItem and removeAt calls below do notify the adapter of their own change.
      */
     public void setData(Collection<UserIdentifierInfo> datas) {
         mDatas.clear();
@@ -52,7 +55,47 @@
         mDatas.clear();
     }
 
+    /**
+     * Appends one identifier unless an equal one is already listed, and notifies the adapter of the
+     * inserted row. Returns whether the list changed; null is ignored.
+     */
+    public boolean addItem(UserIdentifierInfo item) {
+        if (item == null || mDatas.contains(item)) {
+            return false;
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first identifier equal to the given one and notifies the adapter of the removed
+     * row. Returns whether anything was removed.
+     */
+    public boolean removeItem(UserIdentifierInfo item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and notifies the adapter. Returns the removed
+     * identifier, or null when the position is out of range.
+     */
+    public UserIdentifierInfo removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserIdentifierInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * Per-identifier cache of user lookups. It stores null results too, so a user that was not
@@ -108,6 +151,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         ImageView icon_iv;
@@ -128,6 +175,25 @@
                     }
                 }
             });
+            // The delete mark consumes its own taps, so they no longer reach the row listener.
+            // The adapter position is used because earlier removals may not be laid out yet.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    UserIdentifierInfo item = mDatas.get(position);
+                    if (item == null || item.isCanDelete() == false) {
+                        return;
+                    }
+                    removeAt(position);
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(v, position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -135,4 +201,13 @@
         public void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Told after a deletable row has been removed through its delete mark. The position is where
+     * the row stood before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        public void onItemDelete(View view, int position, UserIdentifierInfo item);
+
+    }
 }
